The picture screen tests only swipe between pictures in the middle of an article's set. Nothing checks what happens when a swipe goes past the first or the last picture. The wanted behaviour is that the pager stays on the same picture and the counter is unchanged. Without a check, an off-by-one in the counter or the pager could slip through.

The `swipe` helper drags a finger across most of the pager. The existing cases use it only where a neighbouring picture exists. The first test goes from index 1 to index 2 and expects "3/4". The long-picture test goes from the fifth picture back to the fourth and expects "4/5". The two ends of the pager are never exercised. A drag there should be clamped, leaving the current item and the counter text alone. If the counter were computed from the drag rather than the settled item, or went past the picture count, no existing test would notice.

Each end needs its own check. The long-picture test already sits on "5/5" with `vp` in hand. A forward swipe there, `swipe(vp, -1)`, fits naturally before it swipes back. After `idle(50)` the current item should still be 4 and the counter "5/5". The swipe back that follows still goes from item 4 to item 3, so "4/5" and the save assertions keep their meaning.

The start of the set gets a small new test. It opens the same four-picture article through `openPicture` at index 0, checks "1/4", then calls `swipe(vp, 1)` toward a previous picture that does not exist. It expects item 0 and "1/4" again. I prefer a separate test over bending the first test. That test has to stay on a settled middle page for the zoom and tap-to-close checks, and an extra edge swipe at its start would only muddle it.

Concretely, under the present tests, swiping forward on "5/5" or backward on "1/4" is simply never done. With the new cases, each of those swipes must leave `getCurrentItem()` at 4 and 0 and the counter at "5/5" and "1/4". Neither case calls `page(vp)` after the edge swipe. An overscroll that is still settling therefore cannot trip its "no page" error. The counter and the current item are read only after `idle(50)`, as the existing swipes do for the counter.

@@ -194,6 +194,21 @@
     }
 
     @Test
+    public void aSwipeBeforeTheFirstPictureKeepsTheCounter() throws Exception {
+        Activity main = launch();
+        Activity pic = openPicture(main, "中超新赛季赛程公布", 0);
+        assertEquals("1/4", counter(pic));
+
+        // There is no picture before the first one: the pager stays on item 0 and the counter
+        // keeps "1/4".
+        ViewPager vp = pic.findViewById(R.id.viewpage);
+        swipe(vp, 1);
+        idle(50);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/4", counter(pic));
+    }
+
+    @Test
     public void aLongPictureShowsInTheSubsamplingViewAndSaveKeepsThePictureShown() throws Exception {
         Activity main = launch();
         // Index 4 is the fifth of five pictures. It is expected to show in sub_imageview while
@@ -204,6 +219,12 @@
         View page = page(vp);
         waitFor("the long picture", () -> page.findViewById(R.id.sub_imageview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.photoView).getVisibility());
+
+        // There is no picture after the fifth: a swipe onward stays on item 4 and "5/5".
+        swipe(vp, -1);
+        idle(50);
+        assertEquals(4, vp.getCurrentItem());
+        assertEquals("5/5", counter(pic));
 
         // Back to the fourth picture, then save: the picture shown is the one kept.
         swipe(vp, 1);
